The attributes finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh act only on true, and nothing sets the bound flag back afterwards. A screen that sets an observable flag to true after its first refresh sets it to true again after the second. That is no change, so the layout is not told to finish and its indicator keeps running. Screens have to clear each flag by hand. Let a layout bind these three attributes two-way with @={}, so that the flag returns to false once the finish call has been made. One-way bindings must behave exactly as they do today.

The three finish adapters treat a Boolean as a one-time command. When the value is true they call finishLoadMore(), finishLoadMoreWithNoMoreData() or finishRefresh() on the layout, and when it is false they do nothing. The value comes from a flag that keeps its state, though, and nothing in these adapters reports that the command has been carried out. The flag stays at true until the screen's own code lowers it.

That matters because data binding re-runs an adapter when the bound value is reported as changed. I know that the download history screen passes finishRefresh.get() and its companions one-way, so the flags there are probably ObservableField<Boolean> or similar. Such a field does not notify when it is set to the value it already holds. Take a flag at false. The first refresh ends, the screen sets true, the adapter gets true and finishRefresh() runs. The second refresh ends, the screen sets true again, the field sees no change, the adapter is never called and the header keeps spinning.

Data binding already has a way for a view to answer back, which is two-way binding, and I want to use it here. For each finish attribute I add an overload bound to the attribute together with its AttrChanged event. It calls the existing one-way function, and if the value was true it calls onChange() on the InverseBindingListener. Data binding then reads the attribute through an InverseBindingAdapter getter and stores the result in the flag. The getter always returns false, because the only thing the layout ever has to say about this attribute is that the command has been taken.

With the same sequence bound as @={}, the first true calls finishRefresh() and then onChange(), the getter returns false and the field goes back to false. When the second refresh ends, setting true is a real change, so the adapter runs again and finishRefresh() is called a second time. Writing false back causes one more binding pass, in which the overload receives false, and both the finish call and onChange() are skipped. So the write-back cannot loop.

The obvious alternative is to clear the flag when the next refresh or load-more begins, by wrapping the listeners. That would tie the finish flags to whichever listeners a layout happens to bind, and a layout that sets its listeners in code would miss out. Clearing right after the finish call needs nothing but the attribute itself. Another option is to add the listener parameter to the existing functions, but the binding class for the download history screen calls them with just a layout and a Boolean, so those signatures have to stay.

Keeping both forms under the same attribute name is safe, because data binding prefers an adapter that takes several attributes when all of them are present. A one-way expression supplies no AttrChanged event, so it can only match the two-argument function. Since requireAll is left at its default of true, the new overload is chosen only for @={}, and its listener can be a non-null parameter. One-way layouts keep the same calls and the same flag values, including the flag that stays at true.

There are a few edge cases. If a flag is already true when the layout is first bound, the two-way form finishes at once, as the one-way form does, and then lowers the flag. The flag drops as soon as the finish call has been made, not when the closing animation ends, so it should not be read as a sign that the indicator has gone. For finishLoadMoreWithNoMoreData, the return to false does not bring load-more back, because false makes no call on the layout. A screen that uses that same flag to show some text, for instance, should keep it one-way or use a separate flag.

The comments need to say this too, since the difference between @{} and @={} is easy to miss. A short description on the class explains which form lowers the flag, and the comment in each one-way function says that the flag is left as it is. The finish calls and their conditions remain untouched in those functions.

A test should call each three-argument overload with true and check for one finish call and one onChange(), then with false and check for neither. A small layout bound with @={} to an ObservableField<Boolean> should show the field back at false after a true, and a second true should reach the adapter again. The same layout bound with @{} should leave the field at true, which pins the behaviour that existing screens have.

@@ -1,10 +1,17 @@
 package com.elrodex.unisearch.bind
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+/**
+ * The finish attributes act only when their flag is true. Bound one-way (@{}), the flag is left
+ * as it is and the screen has to lower it itself; bound two-way (@={}), it is written back to
+ * false once the finish call has been made, so that it can be raised again for the next one.
+ */
 class SmartRefreshLayoutBindingAdapter{
 
     companion object{
@@ -38,29 +45,71 @@
         @BindingAdapter("finishLoadMore")
         @JvmStatic
         fun setSMLZfinishLoadMore(smartRefreshLayout: SmartRefreshLayout,successLoadMore:Boolean){
-            // Only true finishes the load-more; false does nothing.
+            // Only true finishes the load-more; false does nothing. The flag is left as it is.
             if(successLoadMore){
                 smartRefreshLayout.finishLoadMore() // 上拉加载成功,但还有更多
             }
         }
 
+        // Two-way form: also lowers the flag after finishing.
+        @BindingAdapter("finishLoadMore","finishLoadMoreAttrChanged")
+        @JvmStatic
+        fun setSMLZfinishLoadMore(smartRefreshLayout: SmartRefreshLayout,successLoadMore:Boolean,attrChanged:InverseBindingListener){
+            setSMLZfinishLoadMore(smartRefreshLayout,successLoadMore)
+            if(successLoadMore){
+                attrChanged.onChange()
+            }
+        }
+
+        @InverseBindingAdapter(attribute = "finishLoadMore")
+        @JvmStatic
+        fun getSMLZfinishLoadMore(smartRefreshLayout: SmartRefreshLayout):Boolean = false
+
         @BindingAdapter("finishLoadMoreWithNoMoreData")
         @JvmStatic
         fun setSMLZfinishLoadMoreWithNoMoreData(smartRefreshLayout: SmartRefreshLayout,succrssLoadMoreWithNoMoreData:Boolean){
-            // Only true finishes it with no more data; false does nothing.
+            // Only true finishes it with no more data; false does nothing. The flag is left as it is.
             if(succrssLoadMoreWithNoMoreData){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData() // 上拉加载成功,并且没有更多
             }
         }
 
+        // Two-way form: also lowers the flag after finishing; load-more is not brought back by that.
+        @BindingAdapter("finishLoadMoreWithNoMoreData","finishLoadMoreWithNoMoreDataAttrChanged")
+        @JvmStatic
+        fun setSMLZfinishLoadMoreWithNoMoreData(smartRefreshLayout: SmartRefreshLayout,succrssLoadMoreWithNoMoreData:Boolean,attrChanged:InverseBindingListener){
+            setSMLZfinishLoadMoreWithNoMoreData(smartRefreshLayout,succrssLoadMoreWithNoMoreData)
+            if(succrssLoadMoreWithNoMoreData){
+                attrChanged.onChange()
+            }
+        }
+
+        @InverseBindingAdapter(attribute = "finishLoadMoreWithNoMoreData")
+        @JvmStatic
+        fun getSMLZfinishLoadMoreWithNoMoreData(smartRefreshLayout: SmartRefreshLayout):Boolean = false
+
         @BindingAdapter("finishRefresh")
         @JvmStatic
         fun setSMLZfinishRefresh(smartRefreshLayout: SmartRefreshLayout,successRefresh:Boolean){
-            // Only true finishes the refresh; false does nothing.
+            // Only true finishes the refresh; false does nothing. The flag is left as it is.
             if (successRefresh){
                 smartRefreshLayout.finishRefresh()
             }
         }
+
+        // Two-way form: also lowers the flag after finishing.
+        @BindingAdapter("finishRefresh","finishRefreshAttrChanged")
+        @JvmStatic
+        fun setSMLZfinishRefresh(smartRefreshLayout: SmartRefreshLayout,successRefresh:Boolean,attrChanged:InverseBindingListener){
+            setSMLZfinishRefresh(smartRefreshLayout,successRefresh)
+            if (successRefresh){
+                attrChanged.onChange()
+            }
+        }
+
+        @InverseBindingAdapter(attribute = "finishRefresh")
+        @JvmStatic
+        fun getSMLZfinishRefresh(smartRefreshLayout: SmartRefreshLayout):Boolean = false
 
         @BindingAdapter("noMoreData")
         @JvmStatic
